Grid-cell media names are only half parsed. For a name like "Survey-chap_P2_photo-42+_1_2.jpg", resolve keeps "chap_P2_photo" as the question variable and reports no dynamic chapter. The same variable segment with an offset or no suffix is split into chapter, preset flag, iteration and question. So a grid photo taken inside a dynamic chapter cannot be traced to its chapter and iteration, and it is not equal to a resolver built from those parts. Grid names should be split the same way, keep the grid type code and keep their row/column suffix.

The class parses media file names with two patterns, tried in a fixed order. A name first goes to the base pattern: questionnaire, variable, result id, an optional "+n" offset and an optional extension. If that pattern matches, the variable segment is tested against the dynamic-chapter pattern. When that test matches, the resolver is built from the chapter name, preset flag, iteration index and question variable. When the base pattern fails, the grid pattern is tried, and that branch builds the resolver straight from the raw variable segment through the String rowAndColumn constructor. The comment in that branch even says the variable segment is not checked for a dynamic chapter there.

This makes the parsed structure depend on the suffix and not on the name itself. Take "Survey-chap_P2_photo-42+3.jpg". It resolves to questionnaire "Survey", chapter "chap", preset true, iteration 2, question "photo", offset 3. Now take "Survey-chap_P2_photo-42+_1_2.jpg". The base pattern rejects it, because "+_" cannot start an offset. The grid branch then returns question "chap_P2_photo", a null chapter name, so isInDynamicChapter is false, and rowAndColumn "_1_2", extension "jpg" and type TYPE_WITH_ROW_AND_COL. toString happens to write both forms back to the same text, because the whole segment sits in questionVarName. Everything else that reads the parts sees different data.

The writing side already supports the combination. toString renders the chapter form of the variable segment and then appends "+" and rowAndColumn when that field is set. A resolver holding a chapter and a grid cell therefore produces exactly the name the grid pattern accepts. Only the reading side is missing.

The fix belongs in the grid branch of resolve. After the five groups are read, the variable segment is run through DYNAMIC_CHAPTER_VAR_PATTERN with the same group handling as the base branch. The greedy chapter name, the optional P as the preset flag, the digits parsed with Long.parseLong, and the trailing question variable all carry over. When the segment does not match, the existing rowAndColumn constructor is used unchanged.

The obvious route is a new constructor taking a chapter, iteration, preset flag and a String rowAndColumn. I am not adding one. Its signature would differ from the existing eight-argument constructor only in the type of the last parameter, Long fileIndex against String rowAndColumn. Any caller that passes a literal null there today would stop compiling, which is the same ambiguity the class already notes for the five-argument pair. Instead, the grid branch builds the seven-argument dynamic-chapter resolver, then calls setRowAndColumn and setType(TYPE_WITH_ROW_AND_COL). Both setters already exist. Callers keep compiling, and the type code still reports the grid shape.

The type matters because at least one caller probably branches on getType() == 103 and then rebuilds a name from getRowAndColumn() and getExtension(). After this change a grid name in a dynamic chapter still reports 103, with the same rowAndColumn "_1_2" and extension "jpg". That path keeps getting what it gets today. Other callers will notice that getQuestionVarName for such names now returns "photo" instead of "chap_P2_photo", and that getDynChapterName, getIterationIndex and getIsPresetIteration are now filled. That is the intended difference, and it is what the same names with other suffixes already return. Whether a caller uses the question variable of grid names directly still has to be checked. One more point: getAbsoluteVarName rebuilds "chap_P_2_photo" for the preset case, with an extra underscore, so a caller that needs the exact segment should rely on toString.

Some edge cases carry over by design. The dynamic-chapter pattern is loose: a plain grid variable such as "q_1_a" will now be read as chapter "q", iteration 1, question "a", just as the base branch reads it. That looseness is documented in the base branch. Keeping the two branches identical is more important here than tightening the pattern, which would change every base name too. An iteration index too long for a long makes Long.parseLong throw NumberFormatException, which the base branch does already. Names matching neither pattern still yield null, and the base-before-grid order does not change.

Equality changes only in the expected way. equals compares the chapter fields, so a parsed grid name in a dynamic chapter now equals a resolver built from the seven-argument constructor with the same cell set. It no longer equals a flat resolver holding the whole segment as its question variable. type is still left out of equals and hashCode, so setting it through setType affects neither.

Four comments become false or incomplete and need updating: the class header, which should say the split applies in either shape; the javadoc of the type constants, which says the code only tells which constructor shape produced the instance; the seven-argument constructor's note; and the grid branch comment claiming no chapter check happens. The base branch comment describing the split should also point out that the grid branch shares it.

A test should pin down that "Survey-chap_P2_photo-42+_1_2.jpg" resolves to chapter "chap", preset true, iteration 2, question "photo", rowAndColumn "_1_2", extension "jpg" and type 103, and that its toString returns the input. It should also check that "Survey-photo-42+_1_2.jpg" still yields question "photo" with no chapter and type 103, and that a grid name with a non-preset chapter, such as "Survey-chap_2_photo-42+_1_2.jpg", yields preset false.

@@ -3,10 +3,10 @@
  * questionnaire-variable-resultId with an optional "+offset" or "+_row_col" suffix and an optional
  * ".ext". The constructors record which shape applies in a type code, and toString renders the
  * name from the fields. The static resolve methods parse names back through regular expressions,
- * trying the base shape before the grid shape and returning null when neither fits. When the
- * variable segment matches the dynamic-chapter shape, it is split into chapter name, preset flag,
- * iteration index and question variable. Equality and hashing compare every field except the type
- * code.
+ * trying the base shape before the grid shape and returning null when neither fits. In either
+ * shape, when the variable segment matches the dynamic-chapter shape, it is split into chapter
+ * name, preset flag, iteration index and question variable. Equality and hashing compare every
+ * field except the type code.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -21,9 +21,10 @@
 public class MediaFileNameResolver {
 
 	/**
-	 * Type codes are set by the constructors and can be changed with setType. toString, equals and
-	 * hashCode never read them, so they only tell callers which constructor shape produced the
-	 * instance.
+	 * Type codes are set by the constructors and can be changed with setType. resolve sets
+	 * TYPE_WITH_ROW_AND_COL through setType for grid names in a dynamic chapter, since no
+	 * constructor takes both a chapter and a grid cell. toString, equals and hashCode never read
+	 * them, so they only tell callers which name shape produced the instance.
 	 */
 	public static final int TYPE_DEFAULT = 101;
 	public static final int TYPE_WITH_INDEX = 102;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * This is the dynamic-chapter form without an offset, so it keeps TYPE_DEFAULT.
+	 * This is the dynamic-chapter form without an offset, so it keeps TYPE_DEFAULT. resolve also
+	 * starts from it for grid names in a dynamic chapter and then sets the cell and the grid type.
 	 */
 	public MediaFileNameResolver(String qnnaireName, String questionVarName, long resultId, String extension,
 			String dynChapterName, Long iterationIndex, Boolean isPresetIteration) {
@@ -423,7 +425,8 @@
 			// The variable segment is split whenever it has the shape name_[P]digits_name, so a
 			// plain variable like "q_1_a" is read as chapter "q", iteration 1, question "a".
 			// Greedy matching puts the earlier parts into the chapter name: "a_1_b_2_c" gives
-			// chapter "a_1_b", iteration 2, question "c".
+			// chapter "a_1_b", iteration 2, question "c". The grid branch below splits its variable
+			// segment the same way.
 			if (dynChapterMatcher.matches()) {
 				String dynChapterVarName = dynChapterMatcher.group(1);
 				boolean presetItr = dynChapterMatcher.group(2) != null;
@@ -447,8 +450,8 @@
 
 		// Reached only when the base pattern fails, as with "Survey-photo-42+_1_2.jpg", where "+_"
 		// cannot start an offset. The grid form requires an extension, and rowAndColumn keeps its
-		// leading underscore ("_1_2"). The variable segment is not checked for a dynamic chapter
-		// here.
+		// leading underscore ("_1_2"). The variable segment is split into dynamic-chapter parts
+		// exactly as for the base pattern, and the type is TYPE_WITH_ROW_AND_COL either way.
 		if (customMatcher.matches()) {
 			qnnaireName = customMatcher.group(1);
 			mediaVar = customMatcher.group(2);
@@ -456,7 +459,23 @@
 			String rowAndColumn = customMatcher.group(4);
 			extension = customMatcher.group(5);
 
-			tmpMediaFile = new MediaFileNameResolver(qnnaireName, mediaVar, resultId, extension, rowAndColumn);
+			Matcher dynChapterMatcher = DYNAMIC_CHAPTER_VAR_PATTERN.matcher(mediaVar);
+
+			if (dynChapterMatcher.matches()) {
+				String dynChapterVarName = dynChapterMatcher.group(1);
+				boolean presetItr = dynChapterMatcher.group(2) != null;
+				long iterationIndex = Long.parseLong(dynChapterMatcher.group(3));
+				String questionVarName = dynChapterMatcher.group(4);
+
+				// No constructor combines a dynamic chapter with a grid cell, so the chapter form is
+				// built first and then given the cell and the grid type.
+				tmpMediaFile = new MediaFileNameResolver(qnnaireName, questionVarName, resultId, extension,
+						dynChapterVarName, Long.valueOf(iterationIndex), Boolean.valueOf(presetItr));
+				tmpMediaFile.setRowAndColumn(rowAndColumn);
+				tmpMediaFile.setType(TYPE_WITH_ROW_AND_COL);
+			} else {
+				tmpMediaFile = new MediaFileNameResolver(qnnaireName, mediaVar, resultId, extension, rowAndColumn);
+			}
 
 			mediaFile = tmpMediaFile;
 		}
